The contact list can leave the user stuck when a load fails while the device is online. If the first load fails that way, the screen stays blank with no way to retry, and a response that can't be read shows the plain "nothing here" notice as though the area had no contacts.

Whenever a load fails and there is nothing to show, offer the retry view, whatever the cause. Keep the plain notice for pages that were really read. An empty further page should not replace a retry offer while online. Being offline should keep offering a retry as it does now.

The list picks its empty view from one question, whether the device is connected, and that question is not quite the right one. What the user needs to know is whether the contacts were fetched. The two answers agree when the network is off, but they part ways when the network is on and the server, or the body it sends, is at fault.

The clearest case is `onError`. It installs the retry view only inside the `!NetUtils.isNetworkConnected(getContext())` check, and its comment says that online errors keep the current empty view. On a first load there is no current empty view: `layout` installs one only when the device is offline at creation. So an online device whose first request fails gets an empty adapter, a `notifyDataSetChanged`, stopped indicators and nothing else on the screen.

The retry path has the same hole. Its `opt` callback calls `clearEmptyView` and then `onRefresh`. If the user opens the screen offline, regains the network and taps retry, the view is cleared first. If that request then fails online, `onError` puts nothing back, and the user has lost the very control they just used.

The second case is in `onResponse`. There the empty view is chosen before `gson.fromJson` runs. When the device is online, the plain notice goes in first, and if parsing then throws, the catch only prints the stack trace. An unreadable body therefore ends up presented as an area without contacts, which is a false statement and gives no obvious way forward.

So I want the empty view to follow the outcome of the load. In `onResponse` that means parsing first and choosing afterwards. A body that parses leads to the plain notice when online, and a body that throws leads to the retry view from the catch block. In `onError` the connectivity check goes away entirely, because reaching that callback already means the load failed.

I considered keeping the connectivity split and adding an online variant with its own wording. `AnimationDialogFactory.getEmptyView` does take a string, but the string form is used here without an action, so it would give a message and no retry. The form taking a `HintView.OptImp` is the one that carries the callback, and it is what the user needs in both situations. Its wording probably leans towards a network problem, which is worth a look on a device, but a working retry under slightly general wording beats a blank list.

The retry view is built from the same nested anonymous classes in three places: `layout`, `onResponse` and `onError`. I now need it in the catch block too, and a fourth copy would be hard to defend. I put it into a private method, `showRetryEmptyView`, and all four callers go through it. The plain notice has only one caller, so it stays inline.

One connectivity check in `onResponse` stays. If a response is delivered while the device is offline, the present code offers a retry, and I keep that. The request layer may answer from a cache, though I would have to check that, and an empty cached page on an offline device is no firm evidence that the area has no contacts. Keeping the check leaves the offline behaviour as it is for any response that parses.

Load-more needs a little care. Suppose the refresh fails and the retry view is up, and the user then triggers a load-more whose page comes back empty. That further page says nothing about the first one, so it must not swap the retry offer for the plain notice. The notice is therefore installed only when `isRefresh || hasRows` holds. A load-more that does bring rows still installs the notice before the rows go in, which is the order the present code uses, so nothing new is asked of the list widget there. A failed load-more puts the retry view in place, but as an empty view it should only matter while the adapter holds no rows.

Moving work into the catch block raises a question of safety. Today the empty view code in `onResponse` sits inside the try, so an exception caused by a fragment that has already left its host would be printed and swallowed. The same call made from the catch has no such protection. A response can plausibly arrive after the screen is closed, so `showRetryEmptyView` returns at once when `getContext()` is null. There is no screen left to offer a retry on in that case, and the guard covers the call from `onError` as well.

The notification has to move too. `propertyPhoneAdapter.notifyDataSetChanged()` is currently the last statement in the try, so a parsing failure skips it. The list may well swap its empty view in only when the adapter notifies, and `onError` already follows that order by installing the view and notifying after it. I place the call after the try, next to `stopRefresh` and `stopLoadMore`, so both outcomes of `onResponse` end the same way. On success the rows have been set or appended by then, just as before.

Two inputs show the difference. Take an online device, an empty adapter and a refresh whose body does not fit `ContactRspModel`. Under the present lines the plain notice is installed, `fromJson` throws, the trace is printed and the notice is what remains. Under the new lines `fromJson` throws before any view is chosen, the catch installs the retry view, and the adapter is notified. Now take an online refresh that ends in `onError`. The present lines skip the whole block and install nothing, while the new lines install the retry view unconditionally before the notification.

A body that parses but has null data is a judgement call. It could be the server's way of reporting an error, or just its way of saying there are no contacts. The present code treats null and an empty list alike, leaving the rows untouched, and I keep them alike: `hasRows` is false for both, so an online refresh shows the plain notice. Telling them apart would need knowledge of the response contract that I would have to confirm first. The rows rule itself does not change, and `pageCount` still rises only when a load-more brings rows.

For tests, I would pin the choice of empty view against outcome. An online `onError` on a first load should leave a retry view, and so should an online body that makes parsing throw. An online refresh with an empty list should leave the plain notice. A failed refresh followed by an empty online load-more should still offer the retry. A retry tap followed by an online failure should bring the retry view back rather than a blank list. It is also worth checking that a failure arriving with a null context passes through `showRetryEmptyView` quietly. Callers construct the fragment with an area id, and that constructor is not involved here. The comments that describe the choice as resting on connectivity alone become false, so they change along with the code.

@@ -3,9 +3,9 @@
  * of them. onRefresh and onLoadMore both go through getContactInfo, which fetches one page of
  * pageSize rows and then either replaces or appends the adapter's rows; pageCount tracks the last
  * page appended. Tapping an entry passes through the adapter listener to tel, which asks for
- * confirmation, requests the call permission and then dials. After every successful response the
- * list's empty view is replaced based on connectivity: offline gives a retry view that refreshes,
- * and online gives a plain empty notice.
+ * confirmation, requests the call permission and then dials. The list's empty view follows the
+ * outcome of the load: a failed load, or any response that arrives while offline, gives a retry
+ * view that refreshes, and a page that was read while online gives a plain empty notice.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -104,24 +104,9 @@
         contactWayLv.setPullLoadEnable(true, false);
 
         // A retry view is installed up front only when the device is offline at creation. When
-        // online, the first response chooses the empty view.
+        // online, the outcome of the first load chooses the empty view.
         if ( !NetUtils.isNetworkConnected(getContext())) {
-            contactWayLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-
-                @Override
-                public View creatEmptyView() {
-                    return AnimationDialogFactory.getEmptyView(getContext(), new HintView.OptImp() {
-
-                        @Override
-                        public void opt() {
-                            // The retry view is cleared before reloading, so the list can show
-                            // rows or a newly chosen empty view.
-                            contactWayLv.clearEmptyView();
-                            onRefresh();
-                        }
-                    });
-                }
-            });
+            showRetryEmptyView();
         }
         contactWayLv.setAdapter(propertyPhoneAdapter);
         // The first page is loaded as a refresh, so it replaces the rows rather than appending to
@@ -132,8 +117,8 @@
 
     /**
      * page is the zero-based page to fetch, and isRefresh chooses between replacing the rows and
-     * appending them. The empty view is reset before the rows are parsed, so it reflects
-     * connectivity at response time.
+     * appending them. The empty view is chosen after the rows are parsed, so a response that cannot
+     * be read offers a retry instead of claiming that there are no contacts.
      */
     private void getContactInfo(int page, final boolean isRefresh) {
         VolleyUtilMAPI.execute(getContext(), Request.Method.GET, HttpUrl.getPropertyContact(areaId, page, pageSize),
@@ -142,20 +127,17 @@
                     @Override
                     public void onResponse(JSONObject response, int tag) {
                         try {
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<ContactRspModel>() {
+                            }.getType();
+                            ContactRspModel propertyPhoneRspModel = (ContactRspModel) gson.fromJson(response.toString(), type);
+                            boolean hasRows = propertyPhoneRspModel.getData() != null
+                                    && propertyPhoneRspModel.getData().size() > 0;
+                            // An empty load-more page says nothing about the first page, so it
+                            // must not replace a retry view left by a failed refresh.
                             if ( !NetUtils.isNetworkConnected(getContext())) {
-                                contactWayLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                                    @Override
-                                    public View creatEmptyView() {
-                                        return AnimationDialogFactory.getEmptyView(getContext(), new HintView.OptImp() {
-                                            @Override
-                                            public void opt() {
-                                                contactWayLv.clearEmptyView();
-                                                onRefresh();
-                                            }
-                                        });
-                                    }
-                                });
-                            }else{
+                                showRetryEmptyView();
+                            }else if (isRefresh || hasRows) {
                                 contactWayLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
                                     @Override
                                     public View creatEmptyView() {
@@ -163,13 +145,9 @@
                                     }
                                 });
                             }
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ContactRspModel>() {
-                            }.getType();
-                            ContactRspModel propertyPhoneRspModel = (ContactRspModel) gson.fromJson(response.toString(), type);
-                            // A null or empty page changes nothing. A refresh keeps the old rows,
-                            // and a load-more leaves pageCount as it is.
-                            if(propertyPhoneRspModel.getData() != null && propertyPhoneRspModel.getData().size() > 0) {
+                            // A null or empty page leaves the rows alone. A refresh keeps the old
+                            // rows, and a load-more leaves pageCount as it is.
+                            if (hasRows) {
                                 if (isRefresh) {
                                     propertyPhoneAdapter.setList(propertyPhoneRspModel.getData());
                                 } else {
@@ -179,34 +157,21 @@
                                     pageCount++;
                                 }
                             }
-                            propertyPhoneAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryEmptyView();
                         }
-                        // These calls sit outside the try, so the refresh and load-more indicators
-                        // stop even if parsing throws.
+                        // These calls sit outside the try, so the list picks up the retry view and
+                        // the refresh and load-more indicators stop even if parsing throws.
+                        propertyPhoneAdapter.notifyDataSetChanged();
                         contactWayLv.stopRefresh();
                         contactWayLv.stopLoadMore();
                     }
 
                     @Override
                     public void onError(VolleyError error, int tag) {
-                        // On failure, the retry view is installed only when offline. Online errors
-                        // keep the current empty view and rows.
-                        if ( !NetUtils.isNetworkConnected(getContext())) {
-                            contactWayLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                                @Override
-                                public View creatEmptyView() {
-                                    return AnimationDialogFactory.getEmptyView(getContext(), new HintView.OptImp() {
-                                        @Override
-                                        public void opt() {
-                                            contactWayLv.clearEmptyView();
-                                            onRefresh();
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        // Every failure offers a retry, online or offline. The rows are kept.
+                        showRetryEmptyView();
                         propertyPhoneAdapter.notifyDataSetChanged();
                         contactWayLv.stopRefresh();
                         contactWayLv.stopLoadMore();
@@ -216,6 +181,30 @@
                 false,
                 true,
                 true);
+    }
+
+    /**
+     * Installs the empty view that lets the user reload the list. It does nothing without a
+     * context, because a response may arrive after the fragment has left its host.
+     */
+    private void showRetryEmptyView() {
+        if (getContext() == null) {
+            return;
+        }
+        contactWayLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
+            @Override
+            public View creatEmptyView() {
+                return AnimationDialogFactory.getEmptyView(getContext(), new HintView.OptImp() {
+                    @Override
+                    public void opt() {
+                        // The retry view is cleared before reloading, so the list can show
+                        // rows or a newly chosen empty view.
+                        contactWayLv.clearEmptyView();
+                        onRefresh();
+                    }
+                });
+            }
+        });
     }
 
     /**
